Topic content in the full-topic message loses word separators. Every line break in the source, with the whitespace around it, is deleted outright, so text wrapped over two lines arrives with its words run together, and a tag wrapped between attributes arrives with the attributes touching.

Words and attributes that stand on separate lines should stay separated by one space, including words in neighbouring inline elements such as bold and italic. Line breaks between other tags should still vanish, and the content should still be a single trimmed line. A space next to a tag where text meets a line break is acceptable.

The topic content is prepared by a single replaceAll that matches any run of line breaks plus the whitespace on both sides and puts nothing in its place, followed by a trim. That suits indentation between block elements, which is the case the comment there describes. It is wrong wherever the line break is the only thing between two words, because in markup a line break counts as whitespace. The cause is that one rule serves two situations: layout between tags, and a separator inside text.

Two inputs show the damage. With "<p>one\n  two</p>" the present line yields "<p>onetwo</p>", so the reader gets a word that nobody wrote. With an image tag wrapped after its first attribute, src="a.png" and alt="b" on separate lines, the result has src="a.png"alt="b" with nothing between them, which is not well-formed markup. Nothing fails at this point; the text is simply wrong by the time it is set on the topicContent element.

The smallest remedy would be to replace every line break with a space. I don't want that, because the documented example, "<p>a</p>\n  <p>b c</p>", now becomes "<p>a</p><p>b c</p>", and there is no reason to start sending layout whitespace between blocks. So the decision has to depend on what stands on each side of the break. If a tag ends before it and another begins after it, it is normally layout and can go. If text, or the inside of a tag, is on either side, it becomes one space.

There is one exception among the tag-to-tag breaks. In "<b>a</b>\n<i>b</i>" both neighbours are tags, yet the line break separates two words, and dropping it shows "ab". I therefore treat a closing inline tag followed by an opening inline tag as a word boundary, using a short list of common text-level elements. Matching ignores case, since markup may be written in capitals. The name in the opening tag must end at a word boundary, so "<br" is not taken for "<b". Images are left off the list on purpose: a line break between two of them is removed now and stays removed.

The order of the steps matters. The inline case has to run first and leave a plain space, which the later steps ignore because they need a line break to match. Then the remaining tag-to-tag breaks are removed, and whatever is left becomes a space. The trim stays last, so a break at the very start or end still leaves nothing behind. Under these rules the first example gives "<p>one two</p>", the wrapped attributes get a space between them, and the two paragraphs come out exactly as they do now.

One visible side effect is that "<p>\n  text\n</p>" becomes "<p> text </p>" instead of "<p>text</p>". A browser normally collapses those spaces at the edges of a block. Stripping them safely would mean knowing whether each tag is block or inline, because after an opening inline tag the same space can be the only gap between two words. I accept the extra space. Preformatted text loses its line breaks today and still does; that is a separate question.

Callers need no change. FullTopicMessageHandler calls buildXml with the topic, store items, notes, content type and document version, and that signature stays. The version constant stays at "1.1" too, since the element structure is the same and only the text inside topicContent is corrected. The patterns can be compiled once as constants, which also gives each rule a place for a short explanation.

A test should pin down wrapped text, wrapped attributes, adjacent inline elements, adjacent paragraphs, and leading and trailing breaks. It should use both "\n" and "\r\n", and include a blank line in the middle of text, which must give one space and not two. It also helps to assert that spaces away from any line break survive, as in "b c". Since the serialized XML probably escapes the markup, such a test should compare the element's text after parsing.

@@ -4,6 +4,7 @@
  * holds a content element with the build timestamp, the content type and the document version, and
  * its children are device details, application details and the course. The course nests the issue,
  * and the issue holds the topics element with the exported topic and then the exported notes.
+ * The topic content is written on one line, with a space where a line break separated words.
  * Device, application and timestamp values are read at call time, so two calls with the same input
  * can give different output.
  */
@@ -26,12 +27,28 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * FullTopicXmlBuilder<br> An instance of this class builds an XML representation of an ILPFullTopicMessage payload.
  */
 public class FullTopicXmlBuilder {
 	public static String version = "1.1";
+
+	private static final String LINE_BREAK = "\\s*[\\r\\n]+\\s*";
+
+	// Text-level elements: a line break between two of them separates words.
+	private static final String INLINE_TAGS = "(?:a|abbr|b|cite|code|em|i|small|span|strong|sub|sup|u)";
+
+	// Between a closing and an opening inline tag, e.g. "<b>a</b>\n<i>b</i>".
+	private static final Pattern INLINE_GAP = Pattern.compile(
+			"(?<=</" + INLINE_TAGS + ">)" + LINE_BREAK + "(?=<" + INLINE_TAGS + "\\b)", Pattern.CASE_INSENSITIVE);
+
+	// Between any two tags, e.g. "<p>a</p>\n  <p>b</p>".
+	private static final Pattern MARKUP_GAP = Pattern.compile("(?<=>)" + LINE_BREAK + "(?=<)");
+
+	// Anywhere else, that is next to text or inside a tag.
+	private static final Pattern TEXT_GAP = Pattern.compile(LINE_BREAK);
 
 	/**
 	 * The body is appended to the element createDocument returns, which is the root, so the
@@ -182,14 +199,24 @@
 	private XmlElement createTopicContent(ILPTopic topic) {
 		XmlElement topicContent = XmlQuery.newElement("topicContent");
 
-		// Line breaks and the whitespace around them are removed
-		String value = topic.getResource().getDataString().replaceAll("\\s*[\\r\\n]+\\s*", "").trim();
-
-		// For example "<p>a</p>\n  <p>b c</p>" is set as "<p>a</p><p>b c</p>"; spaces that do not
-		// touch a line break are kept.
-		topicContent.setText(value);
+		topicContent.setText(joinLines(topic.getResource().getDataString()));
 
 		return topicContent;
+	}
+
+	/**
+	 * Puts the markup on one line. A line break and the whitespace around it become one space where
+	 * they separate words or attributes, and are removed where they only lay out tags.
+	 * For example "<p>a</p>\n  <p>b\n  c</p>" gives "<p>a</p><p>b c</p>"; spaces that do not touch
+	 * a line break are kept.
+	 */
+	private String joinLines(String markup) {
+		// The inline case goes first, as the general tag rule would remove its line breaks too.
+		String value = INLINE_GAP.matcher(markup).replaceAll(" ");
+		value = MARKUP_GAP.matcher(value).replaceAll("");
+		value = TEXT_GAP.matcher(value).replaceAll(" ");
+
+		return value.trim();
 	}
 
 	private XmlElement createNotesElement(List<ILPNote> notes) {
